The add-to-calendar button always creates a timed event placed at the spa's coordinates. An event that runs all day, or one held somewhere else such as an off-site workshop, cannot be described correctly. The user then has to fix the entry by hand in the calendar editor. The screen that opens this page should be able to say, through two optional extras, that the event is all-day ("allDay", a boolean) and where it takes place ("location", free text). Callers that pass neither extra must get exactly today's calendar entry.

Today the calendar intent is built entirely inside the click listener. The "allDay" extra is hard-wired to false. "eventLocation" is always the string concatenation of SpaHome.lat, a comma and SpaHome.lon. The intent extras this activity reads in onCreate are title, content, beginTime, endTime, image and desc. None of them feeds either of those two calendar fields. However the list screen describes an event, the calendar editor opens as a timed event at the spa's coordinates.

That is a real gap for this screen's one job, which is to carry an event's details into the calendar. Two cases cannot be expressed: an event that covers a whole day, and an event held at a place other than the spa. Both are properties of a single event, so they belong with the other per-event extras the activity already reads from its intent. They do not belong in a global setting.

I read both values in onCreate, next to the other getIntent() reads, and keep them in fields the listener can see. This matches how beginTime, endTime and titleStr are already handled. For the boolean I use getBooleanExtra("allDay", false), so a missing extra gives exactly the false that is hard-coded now. The location is read with getStringExtra("location") and stays null when absent.

The choice of location moves into a small private helper, calendarLocation(). It returns the extra, trimmed, when it holds any non-blank text. Otherwise it returns SpaHome.lat + "," + SpaHome.lon, as today. Inlining a ternary in the putExtra call would work too. But the blank check plus the fallback reads better as a named method with its own comment. The comment above the putExtra call currently says the location is always "lat,lon", which would become false, so I rewrite it to describe both branches.

I considered reusing the existing "image"-style pattern of checking for a non-empty string but falling back silently. Treating whitespace-only as absent is deliberate. A caller that builds the extra from a blank database column should still get the spa coordinates rather than an event with an empty location. Trimming also keeps a stray leading or trailing space out of the calendar entry.

I leave the begin and end times untouched, including the conversion through Globals.formatDate at click time. For an all-day event the calendar editor takes the dates from those same millisecond values. The title, description and the way the editor is opened with ACTION_EDIT stay as they are. Nothing is inserted by this code, and the user still confirms the event in the calendar app.

Two examples. Suppose EventsList launches the activity as it probably does now, without either new extra, and SpaHome holds 40.1 and -73.9. Then the intent carries allDay false and eventLocation "40.1,-73.9", identical to the current output. Now suppose a caller adds "allDay" true and "location" "  Garden terrace ". The intent then carries allDay true and eventLocation "Garden terrace". The editor opens with the all-day switch on and that place filled in. With "location" set to "   ", the result falls back to "40.1,-73.9".

The existing test that launches EventDesc through expectStarted should behave as before, since it presumably supplies neither extra. A new test should pin down three things. First, with no extras the calendar intent has allDay false and the lat,lon location. Second, with "allDay" true and a padded location the captured intent carries true and the trimmed text. Third, a blank location falls back to the coordinates. The list screen can start passing the new extras later; nothing here requires it to.

@@ -37,6 +37,9 @@
     String beginTime, endTime, imageStr;
     ImageView iv;
     String titleStr, contentStr;
+    // Optional calendar details; see onCreate for the defaults used when they are absent.
+    boolean allDay;
+    String locationStr;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,10 @@
         beginTime = getIntent().getStringExtra("beginTime");
         endTime = getIntent().getStringExtra("endTime");
         imageStr = getIntent().getStringExtra("image");
+        // Optional calendar extras. "allDay" defaults to false and "location" to the spa's
+        // coordinates when the caller does not supply them.
+        allDay = getIntent().getBooleanExtra("allDay", false);
+        locationStr = getIntent().getStringExtra("location");
         Header header = (Header) findViewById(R.id.header);
         header.setActivityAndTitle(this, titleStr);
 
@@ -70,10 +77,10 @@
                 calIntent.setType("vnd.android.cursor.item/event");
                 // Both times are converted when the button is tapped, not in onCreate.
                 calIntent.putExtra("beginTime", Globals.formatDate(beginTime).getTime());
-                calIntent.putExtra("allDay", false);
-                // The location is sent as "lat,lon" built from SpaHome's static fields, for
-                // example "40.1,-73.9".
-                calIntent.putExtra("eventLocation", SpaHome.lat + "," + SpaHome.lon);
+                calIntent.putExtra("allDay", allDay);
+                // The location is the "location" extra when one was given; otherwise it is sent
+                // as "lat,lon" built from SpaHome's static fields, for example "40.1,-73.9".
+                calIntent.putExtra("eventLocation", calendarLocation());
                 calIntent.putExtra("endTime", Globals.formatDate(endTime).getTime());
                 // Produces a title of the form "Event of <app name> - <event title>".
                 calIntent.putExtra("title", "Event of " + getResources().getString(R.string.app_name) + " - " + titleStr);
@@ -140,6 +147,17 @@
     }
 
     /**
+     * Returns the location to put on the calendar event: the "location" extra, trimmed, when it
+     * holds any non-blank text, otherwise "lat,lon" from SpaHome's static fields.
+     */
+    private String calendarLocation() {
+        if (locationStr != null && locationStr.trim().length() > 0) {
+            return locationStr.trim();
+        }
+        return SpaHome.lat + "," + SpaHome.lon;
+    }
+
+    /**
      * Adds nothing beyond the superclass call.
      */
     public void onStart() {
